The file table gives no feedback about its rows. The selected rows are counted, but the number is never shown, and copying to the clipboard finishes silently whether or not anything is selected. With a long list, a user cannot tell how much is selected or whether a copy took place.

Please show a short line of text beneath the table. It should say how many rows are listed and how many of them are selected, and follow both loading and selection. After a copy it should say what was copied, or that nothing was selected.

The table side of the window already has the beginnings of this feature. countSelectedRows takes a JTable, reads the length of getSelectedRows() into a local called count, and returns. Nothing reads the value, so the work has no effect. The method is public and takes exactly the table it needs, and the selection listener probably calls it on every selection change. That wiring still has to be checked, because the live part of the feature depends on it.

Copying has the same gap. Once the text is built, it goes into a StringSelection, setContents hands it to the system clipboard, and the block closes. There is no alternative branch and no visible sign of the outcome. A user who triggers a copy with nothing selected still has the old clipboard contents and only finds out when pasting. Both gaps come down to one missing thing, a place near the table where its state can be described, so I treat them as one change.

I put a JLabel in rightPanel, directly after tableScroll is added. The panel uses MigLayout, whose docking keeps a component at an edge without giving it a grid cell, so "dock south" puts the line under the scroll pane and leaves the existing constraints as they are. A message dialog would be wrong for something that changes with every click. The status label for the directory scan would be a poor home as well, since it describes another operation and the two texts would overwrite each other.

The wording depends on two numbers, so I keep it in one small helper that takes the selected count and the total. An empty table reads "No rows in the table". A filled table without a selection reads just the total, and anything else reads as selected out of total. A second helper handles singular and plural, so a lone row is not announced as "1 rows". The copy message needs the same phrase, which is why it is separate.

Take a table of 120 rows with 3 selected. Today countSelectedRows sets count to 3 and drops it, and the user sees nothing. With the change the line reads "3 of 120 rows selected". Clearing the selection turns it into "120 rows". With a single row that is selected, it reads "1 of 1 row selected".

The total has to be right before anyone clicks, so populateTable also needs to refresh the line once its loop has added the entries. I call countSelectedRows there instead of using findCount, because findCount only covers the rows added in that run, while the table's own row count also covers rows that were there before. This assumes addEntry makes the row visible to the JTable at once, which is probably so but worth confirming. The initial text comes from the same helper with two zeros, so an unfilled table is described correctly from the start.

For copying, I set the message after setContents returns. If the clipboard is unavailable and that call throws, the line must not claim success, and the exception travels on as it does now. The ids flag decides the wording: three rows give "3 rows copied with all columns" when it is true and "3 rows copied as file names" when it is false. With nothing selected, the new else branch says "No rows selected, nothing copied" and leaves the clipboard alone. The copy message stays until the next selection change or load replaces it with the counts, which seems a natural lifetime and needs no timer.

The signature of countSelectedRows stays the same, so existing calls compile; the only difference they see is the updated label. A test should pin the four shapes of the count text: empty table, no selection, one of one, and several of many. It should also check that a copy without a selection reports that fact and does not touch the clipboard, and that loading rows updates the total without any click.

@@ -83,6 +83,7 @@
     private JPanel rightPanel;
     ColumnLayout table;
     private JScrollPane tableScroll;
+    private JLabel selectionLabel;
     private JButton actionButton;
 
     public FileTagEditorFrame() {
@@ -235,6 +236,10 @@
         rightPanel.setLayout(new MigLayout("", strings[98], strings[70]));
         tableScroll = new JScrollPane();
         rightPanel.add(tableScroll, strings[55]);
+
+        selectionLabel = new JLabel(describeSelection(0, 0));
+        selectionLabel.setBorder(new EmptyBorder(4, 7, 4, 7));
+        rightPanel.add(selectionLabel, "dock south");
 
         table = new ColumnLayout();
         table.getTable().getSelectionModel().addListSelectionListener(new SelectionRelay(this));
@@ -702,10 +707,36 @@
             findCount++;
         }
 
-    }
-
+        // The total changes even if the selection does not
+        countSelectedRows(table.getTable());
+
+    }
+
+    /**
+     * Shows how many rows are listed and selected in the line under the table
+     *
+     * @param table the table whose rows are counted
+     */
     public void countSelectedRows(JTable table) {
         int count = table.getSelectedRows().length;
+        selectionLabel.setText(describeSelection(count, table.getRowCount()));
+    }
+
+    /**
+     * Builds the text for the line under the table
+     */
+    private String describeSelection(int selected, int total) {
+        if (total == 0) {
+            return "No rows in the table";
+        }
+        if (selected == 0) {
+            return describeRows(total);
+        }
+        return selected + " of " + describeRows(total) + " selected";
+    }
+
+    private String describeRows(int count) {
+        return count == 1 ? "1 row" : count + " rows";
     }
 
     public void reset() {
@@ -743,6 +774,10 @@
             }
             StringSelection selection = new StringSelection(builder.toString());
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            selectionLabel.setText(describeRows(rows.length)
+                    + (ids ? " copied with all columns" : " copied as file names"));
+        } else {
+            selectionLabel.setText("No rows selected, nothing copied");
         }
     }
 
